When the lookup of positions that can be given to a guild member succeeds but brings no positions, the result does not explain why. A reply without data and a reply without a usable list look identical, and neither is marked apart from a list that is really empty. The result also never says which guild and user it belongs to, so a late answer can be taken for another member's. Callers should be able to tell these cases apart and check whose answer they hold. The existing code, message and position list entries must stay as they are.

The result that parseResult builds today is thin. It always holds code and msg, and it holds key_bundle_result only when the reply's data is not null and optJSONArray finds an array under list. Every other successful reply collapses into the same two entries. A screen that reads it learns that the server said yes, but not whether there is nothing to give or whether the server simply left the answer out.

Those two situations call for different wording. If the list arrives and is empty, the user can be told that no position is available for this member. If the list never arrives, the honest message is that the positions could not be loaded. A caller can come close by checking whether key_bundle_result is present, but that is an unwritten rule, and it still lumps a reply with null data together with a reply whose data lacks the list.

The second gap is identity. The constructor takes a guild id and a target ucid, yet nothing in the finished Bundle repeats them. The member screens start this lookup from a menu on a particular member, so two lookups can plausibly be under way in quick succession. Whoever receives a Bundle has to remember by other means which member it was for. Since the whole meaning of the list depends on the target, I want the result to carry that itself.

So I add three entries: the guild id, the target ucid, and a state that says what the reply held. The state has four values: no data, no list, an empty list and an available list. A single boolean for "has a list" would repeat what the presence of key_bundle_result already says and would still merge the first two cases. Four plain int constants suit a Bundle, which stores an int directly, and they need no extra type.

An alternative is to treat a missing list as a failure and throw ConnectionException, the way parseResult already does for a bad result. I decide against it. A reply that succeeds today would start to reach callers as an error, and the existing member screens would behave differently without having asked for it. Putting an empty list under key_bundle_result when none arrived is worse still, because it states that nothing can be given when the server said no such thing. Extra entries leave both decisions with the caller.

The ids have to come from somewhere inside parseResult, which receives only the Result. The fields set by the constructor are the natural source, as they hold the same two values the request is made with. I make both fields final, so that what the result reports cannot drift from what the object was constructed with. Adding the ids in execute instead would tie them to that one path, and a reply served from the cache probably reaches parsing without going through execute. That path still has to be checked, but parseResult is the better place in either case.

The state should describe the list that actually ends up in the Bundle, not the raw array. I therefore keep the return value of PositionInfo.parseOptionalPosition in a local variable and judge that. If the parser drops entries it cannot use, an array with content could still give an empty list, and "available" would then be a lie. If the parser ever returned null, calling isEmpty on it would crash, so null counts as no list, exactly like a missing array. The call that stores the list stays in the same branch with the same key.

Take guild 77 and target 1001, with a successful reply whose data is null. The present lines return code and msg and nothing more. The new lines return those two, 77 and 1001 under the id keys, and state 0. If data is an object without list, the present result again has only code and msg, while the new one has state 1. The two replies become distinguishable for the first time.

With the same ids and a data object whose list is an empty array, parseOptionalPosition probably returns an empty ArrayList. The present lines store it under key_bundle_result and leave the reader to inspect its size. The new lines store the same thing and add state 2. If the parser returns one position, the entry again holds that one item and the state is 3. Nothing that was in the Bundle before is renamed or removed.

Reading these entries by hand invites small mistakes, so two static helpers belong next to the constants' owner. One returns the state and falls back to no data when a Bundle has no state entry. The other answers whether a Bundle belongs to a given guild and user. It checks that both keys are present before comparing, because getLong returns 0 for an absent key, and an unmarked Bundle would otherwise match a pair of zeros. I keep it strict: both ids must agree, since the same user could be looked up in more than one guild.

The local variable is typed as an ArrayList of anything Parcelable. That is what putParcelableArrayList accepts, so it demands nothing more of the parser's return type than the present call does. It brings in imports for Parcelable and ArrayList. The comment in parseResult saying that null data returns only code and msg becomes false, while the one about a reply without a list stays true but does not mention the state, so both are reworded. The file header and the class comment also gain a description of the fuller result.

Tests should pin down the four states, using null data, an object without list, an object whose list is not an array, an empty list and a list with one valid position. Each should also check that key_bundle_result is present or absent exactly as before. A further case should confirm that the ownership check accepts the pair 77 and 1001, refuses 77 with 1002, and refuses an empty Bundle even when asked about 0 and 0. A failed result should still throw before any of this is reached.

@@ -3,12 +3,14 @@
  * memory and on disk with a cache time of 1800, keyed by whatever the Request holds. execute posts
  * guildId and targetUcid, read back from the Request, as JSON data, gzipped with encryption
  * enabled. parseResult turns the reply's list array into PositionInfo items under
- * key_bundle_result.
+ * key_bundle_result, and adds the ids of the lookup and a state that tells an empty list from a
+ * missing one.
  */
 package cn.brivovia.guild.biz.management.authority.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.net.api.BaseNetRequest;
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 可用职位列表
  * 接口路径	/api/guild.position.listOptionalPosition
@@ -29,16 +33,45 @@
  * #### 请求参数
  * guildId[long]	公会ID
  * targetUcid[long]	目标用户的ucid
+ * #### 返回结果
+ * Besides code, msg and key_bundle_result, the bundle holds the KEY_BUNDLE entries below.
  */
 public final class ListOptionalPositionRequest extends BaseNetRequest {
     /**
+     * Bundle keys of the guild and the user the lookup was made for, both stored as longs.
+     */
+    public static final String KEY_BUNDLE_GUILD_ID = "key_bundle_guild_id";
+    public static final String KEY_BUNDLE_TARGET_UCID = "key_bundle_target_ucid";
+    /**
+     * Bundle key of what the reply held, one of the LIST_STATE values.
+     */
+    public static final String KEY_BUNDLE_LIST_STATE = "key_bundle_list_state";
+
+    /**
+     * The reply carried no data.
+     */
+    public static final int LIST_STATE_NO_DATA = 0;
+    /**
+     * The reply carried data, but no usable list in it.
+     */
+    public static final int LIST_STATE_NO_LIST = 1;
+    /**
+     * The list arrived and offers no position for the user.
+     */
+    public static final int LIST_STATE_EMPTY = 2;
+    /**
+     * The list arrived and offers at least one position.
+     */
+    public static final int LIST_STATE_AVAILABLE = 3;
+
+    /**
      * 公会ID
      */
-    private long guildId;
+    private final long guildId;
     /**
      * 目标用户的ucid
      */
-    private long targetUcid;
+    private final long targetUcid;
 
 
     /**
@@ -47,6 +80,31 @@
     public ListOptionalPositionRequest(long id, long ucid) {
         guildId = id;
         targetUcid = ucid;
+    }
+
+    /**
+     * Returns the LIST_STATE value of a result; one without a state counts as LIST_STATE_NO_DATA.
+     */
+    public static int getListState(Bundle result) {
+        return result.getInt(KEY_BUNDLE_LIST_STATE, LIST_STATE_NO_DATA);
+    }
+
+    /**
+     * Tells whether a result answers the lookup for this guild and this user.
+     */
+    public static boolean isResultFor(Bundle result, long id, long ucid) {
+        // getLong gives 0 for a missing key, so the keys are checked first.
+        return result.containsKey(KEY_BUNDLE_GUILD_ID)
+                && result.containsKey(KEY_BUNDLE_TARGET_UCID)
+                && result.getLong(KEY_BUNDLE_GUILD_ID) == id
+                && result.getLong(KEY_BUNDLE_TARGET_UCID) == ucid;
+    }
+
+    private static int listStateOf(ArrayList<? extends Parcelable> positions) {
+        if (null == positions) {
+            return LIST_STATE_NO_LIST;
+        }
+        return positions.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_AVAILABLE;
     }
 
     @Override
@@ -97,20 +155,27 @@
         Bundle bundle = new Bundle();
         bundle.putLong("code", returnResult.getStateCode());
         bundle.putString("msg", returnResult.getStateMsg());
+        bundle.putLong(KEY_BUNDLE_GUILD_ID, guildId);
+        bundle.putLong(KEY_BUNDLE_TARGET_UCID, targetUcid);
 
-        // The reply data must be a JSONObject or null; null skips parsing and returns only code
-        // and msg.
+        // The reply data must be a JSONObject or null; null skips parsing and leaves the state at
+        // LIST_STATE_NO_DATA.
+        int listState = LIST_STATE_NO_DATA;
         JSONObject data = (JSONObject) returnResult.getData();
         if (null != data) {
-            // optJSONArray returns null when list is missing or not an array, so such a reply also
-            // yields a bundle without key_bundle_result.
+            // optJSONArray returns null when list is missing or not an array, so such a reply
+            // yields LIST_STATE_NO_LIST and a bundle without key_bundle_result.
             JSONArray o_array = data.optJSONArray("list");
+            ArrayList<? extends Parcelable> positions = null;
             if (null != o_array) {
                 // parseOptionalPosition is used here rather than the plain parse that
                 // ListPositionRequest uses for the full position list.
-                bundle.putParcelableArrayList("key_bundle_result", PositionInfo.parseOptionalPosition(o_array));
+                positions = PositionInfo.parseOptionalPosition(o_array);
+                bundle.putParcelableArrayList("key_bundle_result", positions);
             }
+            listState = listStateOf(positions);
         }
+        bundle.putInt(KEY_BUNDLE_LIST_STATE, listState);
         return bundle;
     }
 }
